The host scan can crash and then hang when the worker count is raised. maxProcess is a public, settable field, but the command slots, result slots, worker table and done flags are sized only once, from its value at class load. If it is set above that value before the scan starts, start fails while it is still starting workers. The workers already running are never released, so the process never exits. Every per-worker array should match the worker count in force when the scan starts, so any count works.

Today start allocates only hostMacLists from the current maxProcess. The other per-worker state is allocated by field initializers when the class loads: scanCommands as new String[maxProcess], scanResults as new String[maxProcess][2], scanWorkers as new ScanWorker[maxProcess] and workerDone as new boolean[maxProcess]. All four take the initial value 50. The Javadoc on scanCommands admits the problem and asks that maxProcess never be raised later. The field is public, static and non-final, though, so it is probably set from settings somewhere before the scan runs. A comment is not a guard.

Suppose maxProcess is set to 80 before start. hostMacLists gets 80 entries, and the worker loop runs i from 0 to 79. For i from 0 to 49 it clears workerDone[i], creates the worker, names it and starts it. At i = 50 the assignment workerDone[50] = false throws ArrayIndexOutOfBoundsException, because that array still has length 50. start ends there. The loop that sets every flag to true never runs. Each of the 50 started workers sits in its while (!HostScanner.workerDone[workerNbr]) loop for good. Nothing here marks them as daemon threads, so the JVM stays alive. The user gets a stack trace and a process that never ends.

Lowering the count is less harmful, but the state is still inconsistent. With maxProcess at 20, only 20 workers start, yet scanCommands, scanResults and workerDone keep 50 slots, and 30 of those have no worker behind them. Whatever hands out commands is probably bounded by maxProcess, so it likely works. Still, the arrays no longer describe the pool that actually runs.

The fix I want is for start itself to size every per-worker array, at the point where it already builds hostMacLists, before any worker is created. I read maxProcess once into a local, workerCount. From that one value I build fresh scanCommands, scanResults, scanWorkers, workerDone and hostMacLists. The worker loop, the "maxprocess=" log line and the final release loop all use that local too. Pinning the value means the count that sizes the arrays, the count of started workers and the count of released flags cannot drift apart, even if maxProcess changes again during the long scan. The log line prints the same number it prints today.

The code suggests another route: simply tighten the documented restriction, or check maxProcess against the array lengths and refuse to run. That keeps a restriction with no reason behind it except allocation order. Allocating in start removes it. I could also drop the field initializers and allocate only in start. I keep them, because other code may touch these static arrays before start runs, and losing the initial allocation would make that code fail on null. start now replaces them instead.

Replacing the arrays only works if readers go through the static field each time rather than holding their own reference. ScanWorker does this: every access is written as HostScanner.workerDone[workerNbr], HostScanner.scanCommands[workerNbr], HostScanner.scanResults[workerNbr] and HostScanner.hostMacLists[workerNbr], so a worker started after the allocation sees the new arrays. NetworkScanner.scanAddressesBuffered, which fills the command slots, probably reads HostScanner.scanCommands the same way, but I still have to check that it keeps no copy of the array from before start.

Order inside start matters. The allocation must come before the worker loop, because each worker starts polling workerDone and scanCommands as soon as start() is called on its thread. I put it where hostMacLists was built, after the map-file check and before readNodes, so the early System.exit path is unchanged. The workerDone[i] = false line in the loop becomes redundant on a fresh array, but it does no harm and I leave it.

One edge case is a second call to start in the same JVM while workers from the first call are still winding down. After the flags are set, a worker needs up to one 500 ms sleep to notice. If the array were replaced in that window, an old worker would read a fresh false flag and keep running. SchemaBuilder calls start once per program, so this does not arise now, and today's code has the same problem in another form, since its flags are reset to false in place. I leave it alone.

Another edge case is a worker count of zero. Today that gives 50-slot arrays and no workers. After the change it gives empty arrays and no workers. Either way no worker exists to run commands, so whatever scanAddressesBuffered does then does not get worse. Rejecting that value is a separate question from sizing, and I do not add it.

Three comments become false and need fixing. The Javadoc on scanCommands says the arrays are sized at class load and maxProcess must not be raised. The class header says workers share state only through the per-index arrays, and it should now say that start sizes them. The workerDone Javadoc should state that start installs a fresh array before any worker runs, so workers have to read the field rather than cache the array. The comment above the release loop, about each worker seeing its flag after at most one 500 ms sleep, stays true.

A test should set maxProcess to a value above 50, for example 80, and check that start brings up 80 workers and that all 80 threads have ended shortly after start returns. A second case should set it below 50, for example 20, and check that scanCommands, scanResults and workerDone have length 20, so the slots match the running workers. Both need a stubbed map file and a stubbed NetworkScanner so that no real network is touched.

@@ -4,7 +4,8 @@
  * maxProcess ScanWorker threads and scans the addresses. If too few scanned hosts appear in the
  * map, it exits. Otherwise it gathers MAC and ARP rows, drops those matching alternativeLinks,
  * logs the rest and writes the hosts file. Workers share state with start only through the static
- * per-index arrays, and setting every workerDone flag at the end releases them.
+ * per-index arrays, which start sizes from maxProcess before the first worker runs, and setting
+ * every workerDone flag at the end releases them.
  */
 package net.gardevex;
 
@@ -18,8 +19,9 @@
   public static int         maxProcess = 50;
   /**
    * One command slot per worker, indexed by worker number; ScanWorker splits it on spaces and sets
-   * it back to null when done. All per-worker arrays are sized from maxProcess when the class
-   * loads, so maxProcess must not be raised later.
+   * it back to null when done. Every per-worker array gets a first size from maxProcess when the
+   * class loads, and start replaces it with one sized from maxProcess as it stands then, so
+   * maxProcess may be changed at any time before start runs.
    */
   public static String[]    scanCommands = new String[maxProcess];
   //res[i][0]=IP, res[i][1]=SNMP_VER(1|2)
@@ -36,7 +38,8 @@
   public static ArrayList alternativeLinks = new ArrayList();
   /**
    * A worker keeps polling while its flag is false; start sets every flag to true as its last
-   * step.
+   * step. start installs a fresh array, one flag per worker, before any worker is started, so
+   * workers must read this field each time rather than keep their own reference to the array.
    */
   public static boolean[] workerDone = new boolean[maxProcess];
   
@@ -62,9 +65,17 @@
 			System.out.println("Please run full scanning: <java -jar Neb.jar>");
 			System.exit(1);
 		}
+    // Every per-worker array is sized from maxProcess as it is now, since it may have been
+    // changed after the class was loaded. This must happen before any worker starts, and the
+    // same count is used for starting and for releasing the workers.
+    int workerCount = maxProcess;
+    scanCommands = new String[workerCount];
+    scanResults = new String[workerCount][2];
+    scanWorkers = new ScanWorker[workerCount];
+    workerDone = new boolean[workerCount];
     // One list per worker, replaced by that worker's snmp_get_mac or snmp_get_arp result.
-    hostMacLists = new ArrayList[maxProcess];
-    for (int i = 0; i < maxProcess; i++){
+    hostMacLists = new ArrayList[workerCount];
+    for (int i = 0; i < workerCount; i++){
     	hostMacLists[i] = new ArrayList();
     }
     // Считать файл адресов
@@ -72,8 +83,8 @@
     // Заполнить nodeTable
     nodeTable = NetworkScanner.readLinks(SchemaBuilder.mapFileName);
                 // Стартовать процессы для сниферов
-		NetworkScanner.writeToFile(scanLogFileName,"maxprocess=" + maxProcess, false);
-		for(int i = 0; i < maxProcess; i++){
+		NetworkScanner.writeToFile(scanLogFileName,"maxprocess=" + workerCount, false);
+		for(int i = 0; i < workerCount; i++){
 			workerDone[i] = false;
 			scanWorkers[i] = new ScanWorker();
 			// ScanWorker.run parses its own name as an int to choose its slot in every shared
@@ -137,7 +148,7 @@
 		}
 		// Each ScanWorker sees its flag at its next loop test, after at most one 500 ms sleep, and
 		// returns.
-		for(int i = 0; i < maxProcess; i++){
+		for(int i = 0; i < workerCount; i++){
 			workerDone[i] = true;
 		}
 }
